The points-screen tests say each one checks the user twice, in App and in the stored "Users" document, but most checks only look at App. A screen that paid check-in points, spin prizes or invite bonuses without saving them would still pass. The tests also put the user only on App, while a real start loads it from the store, so there is often no stored copy to compare against. Each test should start from a stored user, and every point, chance and invited value it checks should also be checked on the stored copy.

The file header promises that each test checks the user twice: once as App holds it, and once as read back from the Firestore "Users" collection. Going through the tests, that promise holds in very few places. The spin test reads the stored copy only for the chance count, never for the points the OK button pays. The no-chance test and the check-in test read only App. The invite test reads the stored inviter's pending count and the stored invitee's invited flag, but not the inviter's paid points or its invite total. The last-slice test checks nothing about the user at all.

The gap matters because every payment on this screen goes through two steps. The activity updates the in-memory user on App, and it is supposed to write that user back to "Users". A regression that kept the first step and dropped the second would leave every App-only assertion green. The user would then lose their points on the next start, because the splash loads the user from the store and not from memory. The check-in test is a plain example. After the success overlay's OK it expects 1100, which is 1000 starting points plus 100 for day 2. Today it only asserts that App holds 1100, so a screen that never saved the check-in passes exactly as one that did.

There is a second, related weakness in how the tests start. Every test except the inviter's second visit calls App.setUserModel on a freshly built user and never stores it. In the real app the user on App always comes from the store, so the tests begin from a state the app never reaches. It also means the stored copy probably does not exist until the activity saves something, so stored() has nothing to read back at the points where a check would be most useful, such as before the spin's OK is pressed. The no-chance test is the clearest case. Nothing there saves anything, so under the present setup a stored read would likely return null rather than a user with 1000 points and 10 chances.

So the fix has two halves. Each test should start with its user in "Users" and on App, as the splash leaves it. Then every value a test asserts on App should also be asserted on the stored copy. I want one small helper that stores a user and then sets it on App. I add an idle() after the store because the Firestore write may post work, which the other helpers also drain. I call it signIn. Every current App.setUserModel(user(...)) in the tests goes through it.

The inviter's second visit stays as it is. There the test already does what the splash does: it sets App to stored(inviter.getUserId()).

The inviter itself is stored directly and not signed in, because it must not be on App while the invitee sends codes. Storing the invitee as well does not disturb the code matching. The wrong code is built from "someone00", which no stored id starts with. The invitee's id begins with "invitee", so its first nine characters can never equal those of an id beginning with "inviter" or "latecomer".

With users stored up front, the new checks fall where the existing App checks already stand. In the spin test, the "Still 1000" point before OK gets a matching stored check of 1000. That pins down that nothing is saved as paid while the overlay only shows. After OK, the stored points must equal 1000 plus the landed slice's points, beside the stored chance count of 4 that is already there. In the no-chance test, the stored copy must still show 1000 points and 10 chances after the refused spin. In the check-in test, the stored copy must hold 1100 right after the OK. It must still hold 1100 after the second click on today's cell and the fresh SpinActivity. That is what once a day means for saved data and not just for memory.

In the invite test I add three stored checks. After the wrong code, the stored invitee must still have isInvited of 0. At the end, the stored inviter must hold 2000 points and an invite total of 1 alongside the existing pending count of 0. Otherwise the pending count could be cleared without the points being saved, which would lose the bonus for good. The dialog test gets the same pair for its invitee: stored isInvited 0 after the late owner joins with the dialog closed, and 1 after the below-26 send. To read it back, that test needs to keep the invitee in a local, so the inline user("invitee", ...) becomes a named variable.

The last-slice test deserves more than a single stored read, because it runs many spins, and that is exactly where a lost save or a double payment would hide. I count the spins and add up what each OK pays. The overlay's text is "+N", and Integer.parseInt accepts the leading plus sign, so I read it after the spin settles and before OK is clicked. After the loop, App and the stored copy must both show 1000 plus the sum, and a chance count equal to the number of spins. The spin test already shows that each spin raises the used count by one, from 3 to 4. Take two spins that show +a and then the last slice's +b: the expectation becomes 1000 + a + b points and 2 chances, on both copies. To keep the counter after the loop ends, the for loop turns into a while loop with the same bound of 200 and the same stop condition, so the run and its final assertion stay as they are.

I considered leaving the start-up as it is and checking stored values only where a save is certain to have happened. That keeps the unrealistic start. It would also make the absence of a document indistinguishable from a save that never happened, which is the very thing the checks are for. Another option was to compare the whole stored user against App with one equality. UserModel probably has no field-wise equals, and adding one belongs to another file. Field-by-field checks also name exactly which value was lost.

Edge cases: the read through stored() goes through toObject, so it is probably a fresh object rather than App's instance. That is what makes the comparison meaningful. If the fake store happened to keep the same reference, the checks would still hold and simply prove less. Storing users before opening activities should not change what the activities show. They would probably read the same values from either source, since App and the store now agree at the start.

The header comment describes each test as setting a user on App. That is no longer accurate, so I reword it to say each test stores the user and sets it on App, as the splash does. The existing comment in the spin test about the stored count also mentions only the count, so I widen it to cover the points.

Nothing else changes. The existing assertions stay as written, the thresholds and looper timings are untouched, and no helper other files might use is renamed. Every new check only adds a second place where the same value must hold.

@@ -1,6 +1,7 @@
 /*
- * Drives the points screen through Robolectric. Each test sets a user on App, opens MainActivity
- * or SpinActivity through controllers kept in opened, clicks views and advances the main looper.
+ * Drives the points screen through Robolectric. Each test stores a user in the Firestore "Users"
+ * collection and sets it on App, as the splash does, then opens MainActivity or SpinActivity
+ * through controllers kept in opened, clicks views and advances the main looper.
  * It then checks the user twice: as App holds it, and as read back from the Firestore "Users"
  * collection. setUp clears shared singletons before each test, and tearDown destroys every opened
  * activity and drains the looper, so one test's state does not reach the next. The helpers build
@@ -71,7 +72,7 @@
     public void spinShowsTheLandedPrizeThenPaysItAndCountsTheChance() {
         // Three chances used of a limit of 10, so exactly one spin is counted here; the user
         // starts at 1000 points.
-        App.setUserModel(user("spinner", 3, 10, 0));
+        signIn(user("spinner", 3, 10, 0));
         MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         click(main.findViewById(R.id.btSideSpin));
         // The side button only records the start of SpinActivity, so the activity is built from
@@ -94,8 +95,9 @@
         // the prize shows first and is paid by the overlay's button
         assertEquals(View.VISIBLE, spin.lvGetSuperSurprise.getVisibility());
         assertEquals("+" + prize, ((TextView) spin.lvGetSuperSurprise.findViewById(R.id.tvPointBox)).getText().toString());
-        // Still 1000: nothing is paid while the overlay is only showing.
+        // Still 1000: nothing is paid while the overlay is only showing, in App or in the store.
         assertEquals(1000, App.getUserModel().getUserPoint());
+        assertEquals(1000, stored(App.getUserModel().getUserId()).getUserPoint());
         click(spin.lvGetSuperSurprise.findViewById(R.id.btOkBox));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, spin.lvGetSuperSurprise.getVisibility());
@@ -105,14 +107,16 @@
         // The used chance count went from 3 to 4.
         assertEquals(4, saved.getUserChance());
         assertEquals(String.valueOf(points), spin.tvWallet.getText().toString());
-        // The stored copy has the same count, so the spin was saved and not only kept in App.
+        // The stored copy has the same count and points, so the spin and its prize were saved and
+        // not only kept in App.
         assertEquals(4, stored(saved.getUserId()).getUserChance());
+        assertEquals(points, stored(saved.getUserId()).getUserPoint());
     }
 
     @Test
     public void withNoChanceLeftTheGetChancesPanelShowsAndNothingSpins() {
         // Chance equals the limit of 10, so no spin is left.
-        App.setUserModel(user("nochance", 10, 10, 0));
+        signIn(user("nochance", 10, 10, 0));
         SpinActivity spin = open(Robolectric.buildActivity(SpinActivity.class));
 
         click(spin.btPlay);
@@ -123,12 +127,16 @@
         assertEquals(0f, spin.luckyWheelView.pielView.getRotation(), 0f);
         assertEquals(1000, App.getUserModel().getUserPoint());
         assertEquals(10, App.getUserModel().getUserChance());
+        // The refused spin saved nothing either.
+        UserModel saved = stored(App.getUserModel().getUserId());
+        assertEquals(1000, saved.getUserPoint());
+        assertEquals(10, saved.getUserChance());
     }
 
     @Test
     public void checkInPaysTheDayOnceADay() {
         // day 2 of the streak (100 points), not yet claimed today
-        App.setUserModel(user("checkin", 0, 10, -1));
+        signIn(user("checkin", 0, 10, -1));
         // With claimedOffset -1, yesterday is one day before today, so the check-in panel opens by
         // itself on this visit.
         SpinActivity spin = open(Robolectric.buildActivity(SpinActivity.class));
@@ -143,8 +151,9 @@
         assertEquals(View.GONE, spin.lvDailyCheckIn.getVisibility());
         click(spin.lvGetCheckedSuccess.findViewById(R.id.btOkBox));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // 1000 starting points plus the 100 for day 2 of the streak.
+        // 1000 starting points plus the 100 for day 2 of the streak, saved as well as held.
         assertEquals(1100, App.getUserModel().getUserPoint());
+        assertEquals(1100, stored(App.getUserModel().getUserId()).getUserPoint());
 
         // neither today's cell nor a new visit pays again
         click(todaysCell(spin));
@@ -155,6 +164,8 @@
         SpinActivity again = open(Robolectric.buildActivity(SpinActivity.class));
         assertEquals(View.GONE, again.lvDailyCheckIn.getVisibility());
         assertEquals(1100, App.getUserModel().getUserPoint());
+        // The stored copy was not paid a second time either.
+        assertEquals(1100, stored(App.getUserModel().getUserId()).getUserPoint());
     }
 
     @Test
@@ -164,7 +175,7 @@
         // against stored users.
         FirebaseFirestore.getInstance().collection("Users").document(inviter.getUserId()).set(inviter);
         UserModel me = user("invitee", 0, 10, 0);
-        App.setUserModel(me);
+        signIn(me);
         MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         click(main.findViewById(R.id.lvSideInvite));
         // The side invite item opens the code dialog, taken here as the newest dialog.
@@ -176,6 +187,7 @@
         click(dialog.btSend);
         assertEquals(0, stored(inviter.getUserId()).getUserNewInviteNum());
         assertEquals(0, App.getUserModel().isInvited());
+        assertEquals(0, stored(me.getUserId()).isInvited());
 
         // The inviter's own code: URL-safe Base64 of the first nine characters of its id.
         dialog.edtCode.setText(code(inviter.getUserId().substring(0, 9)));
@@ -193,6 +205,9 @@
         // 1000 starting points plus 1000 for the one invite.
         assertEquals(2000, App.getUserModel().getUserPoint());
         assertEquals(1, App.getUserModel().getUserInviteNum());
+        // The payment is saved with the inviter, not only held in App.
+        assertEquals(2000, stored(inviter.getUserId()).getUserPoint());
+        assertEquals(1, stored(inviter.getUserId()).getUserInviteNum());
         // The stored pending count is back to 0, so a later visit pays nothing for the same
         // invite.
         assertEquals(0, stored(inviter.getUserId()).getUserNewInviteNum());
@@ -202,26 +217,38 @@
     @Test
     public void theWheelCanLandOnItsLastSlice() {
         // No chances used and a limit of 1000, so the loop's 200 spins never run out of chances.
-        App.setUserModel(user("lastslice", 0, 1000, 0));
+        signIn(user("lastslice", 0, 1000, 0));
         SpinActivity spin = open(Robolectric.buildActivity(SpinActivity.class));
         String last = "+" + spin.wheelItems.get(spin.wheelItems.size() - 1).points;
         TextView prize = spin.lvGetSuperSurprise.findViewById(R.id.tvPointBox);
 
+        int paid = 0;
+        int spins = 0;
         // Stops as soon as the overlay shows the last slice's prize; 200 spins bound the run, and
         // the assertion below fails if it never landed.
-        for (int spins = 0; spins < 200 && !last.equals(prize.getText().toString()); spins++) {
+        while (spins < 200 && !last.equals(prize.getText().toString())) {
             click(spin.btPlay);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+            // The overlay's "+N" is what OK pays, so it is added up before the click.
+            paid += Integer.parseInt(prize.getText().toString());
             // OK pays and hides the overlay so the next spin can start.
             click(spin.lvGetSuperSurprise.findViewById(R.id.btOkBox));
+            spins++;
         }
         assertEquals(last, prize.getText().toString());
+        // Every spin was paid once and counted once, in App and in the stored copy alike.
+        UserModel saved = App.getUserModel();
+        assertEquals(1000 + paid, saved.getUserPoint());
+        assertEquals(spins, saved.getUserChance());
+        assertEquals(1000 + paid, stored(saved.getUserId()).getUserPoint());
+        assertEquals(spins, stored(saved.getUserId()).getUserChance());
     }
 
     /** A closed invite dialog stops listening for codes, and below API 26 a code is decoded too. */
     @Test
     public void inviteDialogStopsListeningWhenClosedAndDecodesBelowApi26() {
-        App.setUserModel(user("invitee", 0, 10, 0));
+        UserModel me = user("invitee", 0, 10, 0);
+        signIn(me);
         MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         // latecomer is not stored yet, so the code sent below has no owner at that moment.
         UserModel late = user("latecomer", 0, 10, 0);
@@ -239,6 +266,7 @@
         idle();
         assertEquals(0, stored(late.getUserId()).getUserNewInviteNum());
         assertEquals(0, App.getUserModel().isInvited());
+        assertEquals(0, stored(me.getUserId()).isInvited());
 
         click(main.findViewById(R.id.lvSideInvite));
         dialog = (InputInviteCodeDialog) ShadowDialog.getLatestDialog();
@@ -255,6 +283,7 @@
         // The owner exists now, so the code credits it once.
         assertEquals(1, stored(late.getUserId()).getUserNewInviteNum());
         assertEquals(1, App.getUserModel().isInvited());
+        assertEquals(1, stored(me.getUserId()).isInvited());
     }
 
     // --- helpers
@@ -276,6 +305,17 @@
         return user;
     }
 
+    /**
+     * Puts the user in "Users" and on App, as the splash does on a real start, so that every check
+     * against App can be repeated against the stored copy.
+     */
+    private static void signIn(UserModel user) {
+        FirebaseFirestore.getInstance().collection("Users").document(user.getUserId()).set(user);
+        // Runs what the store posted before any activity reads the user.
+        idle();
+        App.setUserModel(user);
+    }
+
     private static View todaysCell(SpinActivity spin) {
         // A measure and a fixed layout make the RecyclerView bind its rows; before layout,
         // findViewHolderForAdapterPosition returns null.
